When a report cell covers many different values, the column joins them into one text, and once that text gets long it replaces the remaining values with a count. That suits a narrow table cell, but nothing outside the column can find out which values were left out. A tooltip, an export or a slide has only the shortened text to work with. Callers should be able to ask a column for a row's value with every distinct value spelled out. Cells that show the shortened text today must keep showing exactly that text, and single values must keep their type.

The public row-level getValue asks computeValue for the value and passes true as the last argument. According to the parameter's description, true joins several distinct values into a comma separated String and false returns them as a set. So a caller that wants text always gets what toCommaSeparatedString produces, and the set form can only be reached from inside this class.

The loss happens in the joining step. After a value is appended, the code works out how many entries are still to come, and if result.length() is above 20 and that rest is above 2, it goes on to write the rest as a number. The names behind the number are gone at that point. Nothing in the returned String lets a caller recover them, and nothing in the signature suggests that the text may be incomplete.

Take a row whose components yield six distinct 9-character names. After the first name the text has 9 characters, and after the second it has 20 including the comma and the space, which is not above 20. After the third it has 31 and three entries remain, so both conditions hold and the last three names become a count of 3. That is sensible in a narrow column but not in a place that exists to show detail.

The new entry point is getFullValue, with the same parameters and the same declared ScriptException as getValue. For that row it returns all six names in the same sorted order, 64 characters with the separators. I keep Object as the return type on purpose. A single value is returned as it is, not turned into text, so a caller can render a number or a date the way it already does for getValue, and the two methods differ only where a joined text would have been abridged.

The boolean on computeValue no longer covers the cases, because there are now three results for several distinct values: the abridged text, the full text and the plain set. A second boolean would allow a combination that means nothing, namely a set that is also unabridged. I prefer a small private enum, ValueForm, with one constant for each result. It also makes the calls readable, since a bare true or false at the call site says very little.

I consider joining the set outside computeValue, so that the full method asks for the set and builds the text itself. The trouble is that the caller then cannot tell a set of distinct values from a collection that an operator might return as its own result. Joining that second kind would change what the value is. Inside computeValue the distinction is still known, because the joining sits in the branch for more than one distinct value, so the choice of form belongs there.

Making the limit of 20 a setting on each column is another candidate. It would need a new field on a serializable class, plus a place to edit it, and it would still give one answer for both the cell and the tooltip. The need here is two views of the same value at the same time, so a question the caller asks fits better than a state the column carries. The saved form of a column is untouched this way, because an enum nested in the class adds no instance field.

For the text itself, I do not want two loops that sort and join. The existing body moves behind a private joinValues that takes an isAbridged flag, and the only change in the loop is that the shortening condition also requires that flag. toCommaSeparatedString becomes a call with true, so its condition is the same as before: above 20 characters and more than 2 entries left. A sibling method, toFullText, calls with false and therefore never reaches the count.

toCommaSeparatedString is protected, so a subclass may override it, and computeValue still goes through it for the abridged form. Any such override keeps its effect on the table cell. I make toFullText protected for the same reason: a column with its own way of joining values needs a matching place to adjust the long text. Whether any column really overrides the short one still has to be checked; if one does, its full text uses the standard joining until it gets an override as well.

Scripted columns need separate thought. The program asks columns whether they are scripted, and such a column probably overrides the row-level getValue to run its script. If getFullValue went straight to computeValue, it would bypass that script and return a value unrelated to the cell. So for a scripted column it returns getValue for the same arguments. This is also why the ScriptException stays in the signature. A column that overrides getValue without being scripted must override the new method too, and I say so in its description.

The lookup of a referred column is the one internal caller that passes false, because it needs the objects themselves and not a text. It now asks for ValueForm.VALUE_SET, which falls through to the same last branch as before. It matters that this call does not pick up either text form, since a String cannot stand in for the components that the reference is meant to lead to.

The short cases should look the same through both methods. With four distinct 9-character names, the text is at 31 characters after the third one but only one entry remains, so today's condition fails and all four names appear. getFullValue gives the same 42 characters. Likewise, when one value is "A" and another is null, null becomes empty text and is skipped, so both methods give just "A". Only a row that meets both limits shows a difference.

A test should pin down the six-name row through both methods: three names and a count of 3 from getValue, all six names in sorted order from getFullValue. The four-name row should be equal through both, which guards the boundary on the remaining entries. A single numeric value should come back as the same object and not as a String. For a scripted column, the full value should equal the normal one, and a column with a reference should still resolve it, which proves that the internal caller receives the set.

No existing caller has to change. One batch task already turns a column value into display text for a slide description, and that is probably a place where the full names would be welcome, but switching it is a separate decision because it alters the slides. I also mention the possible shortening in the description of getValue, so that whoever picks between the two methods knows what the shorter one leaves out.

@@ -37,6 +37,26 @@
     private static final String falseText =
         Application.getResources().getString("BooleanTableCellRenderer.FALSE");
 
+    /**
+     * The forms in which several distinct values of a row can be returned. A single value is
+     * returned as it is in every form.
+     */
+    private enum ValueForm
+    {
+        /**
+         * Text for a table cell, a count may stand for the last values.
+         */
+        ABRIDGED_TEXT,
+        /**
+         * Text that names every value.
+         */
+        FULL_TEXT,
+        /**
+         * The values themselves as a set, not formatted.
+         */
+        VALUE_SET
+    }
+
     private String name;
     private boolean isGrouping = true;
     private boolean isAscending = true;
@@ -144,7 +164,9 @@
 
     /**
      * Computes and returns the value of this ItoColumn for the row it belongs to. The value for
-     * a row usually depends on the values of one or more components.
+     * a row usually depends on the values of one or more components. If there are several distinct
+     * values, the returned text may be abridged; use {@link #getFullValue(ItoColumn, ItoRow)} to
+     * get all of them.
      *
      * @param thisColumn the column for which we are computing the value, it can be different from
      *    this ItoColumn, if the value is calculated on a referred column (and therefore
@@ -157,7 +179,34 @@
     public Object getValue(ItoColumn thisColumn, ItoRow row) throws ScriptException
     {
         // Several distinct values are always joined into text here.
-        return computeValue(thisColumn, row, true);
+        return computeValue(thisColumn, row, ValueForm.ABRIDGED_TEXT);
+    }
+
+    /**
+     * Computes and returns the same value as {@link #getValue(ItoColumn, ItoRow)}, except that a
+     * text joined from several distinct values names every one of them. It is meant for places
+     * with more room than a table cell, such as tooltips or exports.
+     *
+     * A single value and the result of an operator are returned as they are, so the result is not
+     * always a String.
+     *
+     * A subclass that overrides getValue(ItoColumn, ItoRow) without being scripted has to override
+     * this method too.
+     *
+     * @param thisColumn the column for which we are computing the value, with the same meaning as
+     *    in getValue(ItoColumn, ItoRow)
+     * @param row the row for which the value is computed
+     * @return the value for the row, never abridged by this class
+     * @throws ScriptException if computing the value is based on a script and that script
+     *    terminates unnaturally for some reason
+     */
+    public Object getFullValue(ItoColumn thisColumn, ItoRow row) throws ScriptException
+    {
+        // The script alone decides on the value, so there is nothing to spell out here.
+        if (isScripted()) {
+            return getValue(thisColumn, row);
+        }
+        return computeValue(thisColumn, row, ValueForm.FULL_TEXT);
     }
 
     /**
@@ -167,11 +216,11 @@
      *    this ItoColumn, if the value is calculated on a referred column (and therefore
      *    thisColumn is the referred column in that case)
      * @param row the row for which the value is computed
-     * @param getStringValue if true, several distinct values are joined to a comma separated
-     *    String; if false, they are returned as a set
+     * @param valueForm decides what becomes of several distinct values: they are joined to a comma
+     *    separated String, either abridged or in full, or they are returned as a set
      * @return an Object that is the computed value for the row
      */
-    private Object computeValue(ItoColumn thisColumn, ItoRow row, boolean getStringValue)
+    private Object computeValue(ItoColumn thisColumn, ItoRow row, ValueForm valueForm)
     {
         Object return_value = null;
         // Referred components are resolved first, so both the operator and the fallback work on
@@ -205,7 +254,10 @@
                 return_value = valueSet.iterator().next();
             }
             else if (valueSet.size() > 1) {
-                if (getStringValue) {
+                if (valueForm == ValueForm.FULL_TEXT) {
+                    return_value = toFullText(valueSet);
+                }
+                else if (valueForm == ValueForm.ABRIDGED_TEXT) {
                     return_value = toCommaSeparatedString(valueSet);
                 }
                 else {
@@ -240,7 +292,7 @@
             }
             else {
                 // Compute the value (which may also be other components)
-                value = refCol.computeValue(refCol, row, false);
+                value = refCol.computeValue(refCol, row, ValueForm.VALUE_SET);
             }
             ArrayList<IComponent> newComponentList = null;
             if (value instanceof IComponent) {
@@ -320,6 +372,31 @@
      */
     protected String toCommaSeparatedString(Collection<?> elements)
     {
+        return joinValues(elements, true);
+    }
+
+    /**
+     * Same text as toCommaSeparatedString, but all elements are named, however long the text gets.
+     * Six 9-character entries give six names.
+     *
+     * A subclass that joins its values in its own way in toCommaSeparatedString should override
+     * this method as well.
+     */
+    protected String toFullText(Collection<?> elements)
+    {
+        return joinValues(elements, false);
+    }
+
+    /**
+     * Formats and sorts the elements and joins them with commas, skipping empty ones.
+     *
+     * @param elements the values to be joined
+     * @param isAbridged if true, a count replaces the remaining entries of a long text; if false,
+     *    every entry is written
+     * @return the joined text, empty if there is nothing to show
+     */
+    private String joinValues(Collection<?> elements, boolean isAbridged)
+    {
         StringBuilder result = new StringBuilder();
 
         if (!elements.isEmpty()) {
@@ -336,7 +413,7 @@
 
                     // Remaining entries are counted even if they are empty.
                     int rest = (array.length - i - 1);
-                    if (result.length() > 20 && rest > 2) {
+                    if (isAbridged && result.length() > 20 && rest > 2) {
                         result.append(' ');
 
                         Object[] args = new Object[] {Integer.toString(rest)};
